If the column request fails (system error, connection failure or timeout), the side menu stays completely empty and only a toast appears, so the user cannot even reach the settings page. The settings item should still be offered when the columns cannot be loaded.

Today the settings item is only created inside the success branch of handler, for case 1000 with a CategoryListResp. The three failure cases (-1, 500, 2000) only show a toast. Because menuItemList starts as an empty list handed to the adapter in onCreateView, a failed request leaves the menu with no rows at all. onItemClick then rejects every position, since menuItemList.size() is 0. The settings page becomes unreachable from the menu at exactly the moment a user may want it, for example to check their configuration.

I want the settings item on screen in both outcomes. I will move its construction out of case 1000 into a small private helper that appends it to a given list, stores that list as menuItemList and hands it to the adapter. The success branch keeps its defensive copy of the server list and passes the copy to the helper. Each failure case calls a second helper that does the same with a fresh empty list, but only when menuItemList is still empty. That way a later failure never wipes a menu that has already loaded. Duplicating the four settings lines in each case would be simpler, but it would leave four copies of the rule that settings always comes last.

Going by the existing comment, the main activity opens settings for the last item. A settings-only list has that item at position 0, which is also the last position, so a tap should probably still open settings without any change on that side. I still have to check this. The toasts stay exactly as they are. The field comment on menuItemList no longer holds once failures can replace the list, so I will reword it.

For example, if the request times out (what 2000), the present code shows the timeout toast and leaves size 0, so a tap at position 0 is ignored. With the change, the list becomes a single "设置" row and a tap at position 0 reaches showRight with position 0. If a reply with three columns succeeds, both versions show four rows with settings at index 3. A test should check both cases, and also that a failure after a successful load leaves the four rows in place.

@@ -40,10 +40,29 @@
 	private ListView mListView;
 	private RightMenuAdapter mAdapter;
 	/**
-	 * Replaced, not changed in place, by each successful reply; onItemClick checks positions
-	 * against this list.
+	 * Replaced, not changed in place, by each successful reply, and by a settings-only list when
+	 * a request fails before anything was shown; onItemClick checks positions against this list.
 	 */
 	private ArrayList<CategoryItem> menuItemList = new ArrayList<CategoryItem>();
+
+	/** Appends the local settings item to items, then keeps and shows items as the menu. */
+	private void showWithSetting(ArrayList<CategoryItem> items) {
+		// 设置总在最后，QnfmMainActivity按最后一项打开设置页
+		CategoryItem settingItem = new CategoryItem();
+		// name and title are the only fields set on this local item.
+		settingItem.name = "config_setting";
+		settingItem.title = "设置";
+		items.add(settingItem);
+		menuItemList = items;
+		mAdapter.setList(menuItemList);
+	}
+
+	/** After a failed request, keeps at least the settings item reachable. */
+	private void showSettingIfEmpty() {
+		if (menuItemList.isEmpty()) {
+			showWithSetting(new ArrayList<CategoryItem>());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,24 +89,20 @@
 				if (msg.obj instanceof CategoryListResp) {
 					// Copied so that adding the settings item does not change the response's own
 					// list.
-					menuItemList = new ArrayList<CategoryItem>(((CategoryListResp) msg.obj).getCategoryItemList());
-					// 设置总在最后，QnfmMainActivity按最后一项打开设置页
-					CategoryItem settingItem = new CategoryItem();
-					// name and title are the only fields set on this local item.
-					settingItem.name = "config_setting";
-					settingItem.title = "设置";
-					menuItemList.add(settingItem);
-					mAdapter.setList(menuItemList);
+					showWithSetting(new ArrayList<CategoryItem>(((CategoryListResp) msg.obj).getCategoryItemList()));
 				}
 				break;
 			case -1:
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+				showSettingIfEmpty();
 				break;
 			case 500:
 				Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+				showSettingIfEmpty();
 				break;
 			case 2000:
 				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+				showSettingIfEmpty();
 				break;
 			default:
 				break;
